On the password reset screen, nothing reacts while the user types the new password and its confirmation, so a typo in the second entry goes unremarked at the moment it is made. The confirmation field should show 密码不匹配 as soon as the two entries diverge, whichever field is being edited, and clear it once they agree again. A confirmation that is empty or correct so far must not be flagged.

Today initData only reads "passwordSelect" and, when that value is empty, sets the hints on etPass and etOkPass. Nothing there listens to what is typed afterwards. The two entries are probably compared only when the user taps confirm, which is late: characters in password fields are normally masked, so the user cannot spot the slip and may have to retype both fields. The need is for feedback on etOkPass at the keystroke that breaks the match.

I want one TextWatcher attached to both fields, since a change in either can make or break the match. Watching only etOkPass would miss the user who goes back to correct the first password and leaves the second stale. The message belongs on etOkPass through setError, because that ties it to the field and needs no layout change; a toast on each keystroke would be unbearable. The listeners go after the hint condition, not inside it, because the feedback is useful whichever wording the hints have. The settings screen opens this activity for a result, and nothing about how it starts the screen has to change.

The comparison needs care. Plain equality would mark the field wrong from the first character of a perfectly good confirmation. Testing whether the new password starts with the confirmation avoids that. With "abc123" in etPass and "abc" in etOkPass, the present code shows nothing and the new code also shows nothing, as "abc" is a correct beginning. With "abd" in etOkPass, the present code still stays silent, while the new code shows 密码不匹配 straight away. "abc1234" is flagged too, because it runs past the end of the first entry.

An empty confirmation is a prefix of any string, so typing the first password never raises the message while the second field is blank. The reverse case, a confirmation typed while etPass is empty, is flagged from its first character, which is right since the two already differ. A short but correct confirmation stays unflagged, so this is a hint and not a replacement for the check on confirm; that check should stay as it is. I also set or clear the error on every change and do not remember the last state, because Android drops a field's error by itself after an edit unless it is set again during that edit.

A test should pin down "abc123" against "abc", "abd", "abc123" and "abc1234", expecting an error only for the second and fourth. It should also cover the other direction: with both fields at "abc123", shortening etPass to "abc12" must put the error on etOkPass, and restoring the last character must clear it. An empty etOkPass should carry no error whatever etPass holds.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -110,6 +112,38 @@
         if (TextUtils.isEmpty(pwdType)) {
             etPass.setHint(getString(R.string.child_login_new_password));
             etOkPass.setHint(getString(R.string.child_login_ok_password));
+        }
+        // Both fields share one watcher, because a change in either can make or break the match.
+        TextWatcher passWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showPassMatch();
+            }
+        };
+        etPass.addTextChangedListener(passWatcher);
+        etOkPass.addTextChangedListener(passWatcher);
+    }
+
+    /**
+     * 输入时提示两次密码是否一致
+     */
+    private void showPassMatch() {
+        String newPass = etPass.getText().toString();
+        String okPass = etOkPass.getText().toString();
+        // An empty or so far correct confirmation is a prefix of the new password and is not
+        // flagged.
+        if (newPass.startsWith(okPass)) {
+            etOkPass.setError(null);
+        } else {
+            etOkPass.setError("密码不匹配");
         }
     }
 
